When an item has no picture URL, the image helpers should leave the view showing their own default, but two do not. The circle-share helper puts its default behind whatever image the view already holds, so a reused view keeps the previous item's picture. The home icon helper leaves the icon blank for a red-point item whose sharing value it does not know. Both should always end on a proper default: the share placeholder, or the standard home icon. The choice between loading and defaulting should also follow one rule across the news, share, home and profile background helpers.

I start from what each of these helpers promises: given a view and a URL, either the URL is handed to GlideUtils or the view shows a default that suits the slot. The first half is uniform, since they all call GlideUtils.setImageBmp(url, iv). The second half is written out by hand in each helper, and that is where they have drifted apart. Two of them do not actually leave the default on screen in every case.

The first is setNewsSourceImageForShare. Its default goes through ThemeUtility.setDrawableBackground, so it lands on the view's background, while a loaded picture is the view's image drawable, and an ImageView draws its image over its background. The comment in that branch even says that the current image drawable is not replaced. On a fresh view this is harmless. On a view that already carries a picture, the default is painted underneath it and the old picture stays in front.

That situation is easy to reach. TransportViewHolder calls this helper with newsSource.s_share_pic and also calls setNewsSourceImage on a view of the same name, ivAvatar. If the holder is bound again, which is probably what it exists for, a view that displayed one item's image can next receive an empty s_share_pic. The user then sees the earlier item's picture beside the wrong share content, which is worse than a missing picture because it looks correct.

The second is setHomeIcon. It starts with defaultDrawable set to null and fills it in through a chain of conditions. Inside the SNSWithRedPoint branch there are three known sharing values, 800, 801 and 9999, and no final else. Any other value leaves the variable null, and the line after the chain passes that null to setImageDrawable. The general else that supplies DrawableModel.getDefaultHomeIcon() is never reached, because the type test has already matched.

Take a concrete item: url empty, intent "Other", type "SNSWithRedPoint", sharing "802". Under the present lines the intent test fails, the type test succeeds, none of the three sharing tests succeeds, and the view receives null, so the slot is empty. With the new lines the same item reaches the end of the red-point branch and gets the themed default home icon. With sharing "801" the result is the medal icon both before and after.

For the share helper, take a view that holds a loaded picture and is then bound with an empty string. Today the background becomes the day or night share default and the loaded picture remains the image drawable, so the picture is what shows. Afterwards the image drawable is cleared first and the background is set second, so only the default is left. With a non-empty URL the call goes to GlideUtils.setImageBmp exactly as it does today.

I consider turning the share default into an ordinary image drawable through ThemeUtility.getDrawable, as the home icon code does with its light and night pairs. That would also displace the old picture, but it would change how the default is drawn: a background stretches to the view's bounds, while an image follows the scale type. The layouts probably rely on the present look, so I keep the background and only clear what sits in front of it.

The structural half of the work is one small private method, loadImage, which starts the load when there is a URL and reports whether it did so. Each helper then reads as a single sentence: if the view exists and no load began, show this default. I prefer that to passing a ready-made default drawable into a shared method, because the caller would have to build the drawable before anyone knows whether it is needed. It also lets the share helper keep a default that is not a drawable assignment at all.

setProfileBgView shows the cost of the eager style. It asks DrawableModel for the default profile background before it looks at the URL, and throws the result away when a URL is present. BgSelectAdapter calls it with item.img for its entries, so that wasted work is probably repeated for every picture in the selection list. With the new shape the default is requested only when it is going to be displayed. The view ends up with the same content in both cases.

For setHomeIcon I move the choice into its own method with early returns. A method that must return a Drawable cannot quietly run past a missing branch in the way that a variable initialised to null can, so the gap has to be answered explicitly. The order of the tests stays: selfManagement on the intent first, then the red-point type, then Security and Logout. The order matters, because a red-point item whose intent happens to be Security is decided by its sharing value today. With an unknown sharing value it now gets the general home icon and not the security one, since the type keeps its priority.

setMyHomeIcon already has a default case in its switch, so it needs no correction of outcome, only the shared rule. While I am in the switch I put feature ids 102, 103 and 106 on one branch, since all three choose the same wallet drawable through the same expression. An empty URL with 103 gives the wallet icon before and after. Folding them together makes it plain that the three are meant to agree, which repeated bodies leave the reader to verify.

One limit is worth stating. Clearing the image or setting a default deals with what the view holds at the moment of the call. If an earlier request for the same view is still in flight, whether its result can arrive later and cover the default depends on how GlideUtils manages requests, and that still has to be checked there. The helpers have the same exposure today, so nothing gets worse. I also leave the share background in place when a URL follows an empty one, as now, where it simply sits behind the loaded picture.

Callers need no changes. The public signatures, the null-view check and the emptiness test through StringUtils.isEmpty all carry over, and loadImage is private and only ever called after the view is known to be non-null. Two outcomes differ on purpose: a reused share view loses its old image when there is no URL, and an unrecognised red-point item shows an icon where it showed nothing. An image drawable that a layout assigns to the share view in advance would be cleared as well, which is right, since it would otherwise hide the default too.

Tests should pin down those two outcomes first. Give an ImageView some drawable, call setNewsSourceImageForShare with an empty URL, and check that getDrawable() returns null and a background is present. Call setHomeIcon with an empty URL, type SNSWithRedPoint and an unlisted sharing value, and check that the drawable is not null. Beyond that, a check that selfManagement still wins over the red-point type, and that ids 102, 103 and 106 still give the wallet icon, guards the parts that are only rearranged.

@@ -3,7 +3,8 @@
  * theme-aware default from DrawableModel or ThemeUtility is shown at once. Most helpers ignore a
  * null view and treat an empty URL, as judged by StringUtils.isEmpty, as absent. Avatars load
  * through GlideUtils.setPortraitBmp and other images through setImageBmp. The chat avatar helper
- * also reads the ChatMessageBean tagged on the view to decide whether to load at all.
+ * also reads the ChatMessageBean tagged on the view to decide whether to load at all. Most
+ * non-avatar helpers ask loadImage first and show their default only when no load began.
  */
 package com.sohu.kan.bussinessmodels.models;
 
@@ -27,29 +28,20 @@
 
     /**加载图片到 ListView 发稿 CardView  mCardNewsImage */
     public static void setNewsSourceImage(ImageView iv, String url) {
-        if (iv != null) {
-            if (StringUtils.isEmpty(url)) {
-                // Empty URL: the default news image from DrawableModel is set as the image
-                // drawable.
-                iv.setImageDrawable(DrawableModel.getDefaultNewsImage());
-            } else {
-                GlideUtils.setImageBmp(url, iv);
-            }
+        if (iv != null && !loadImage(iv, url)) {
+            // Empty URL: the default news image from DrawableModel is set as the image drawable.
+            iv.setImageDrawable(DrawableModel.getDefaultNewsImage());
         }
     }
     /**加载图片到分享圈子的界面*/
     public static void setNewsSourceImageForShare(ImageView iv, String url) {
-        if (iv != null) {
-            if (StringUtils.isEmpty(url)) {
-                // The fallback goes through ThemeUtility.setDrawableBackground with a day and
-                // night pair rather than setImageDrawable, so the view's current image drawable is
-                // not replaced here.
-                ThemeUtility.setDrawableBackground(iv,
-                        R.drawable.icon_news_source_image_for_share_default_day,
-                        R.drawable.icon_news_source_image_for_share_default_night);
-            } else {
-                GlideUtils.setImageBmp(url, iv);
-            }
+        if (iv != null && !loadImage(iv, url)) {
+            // The default is set as the background, and an image drawable left from an earlier
+            // bind would be drawn over it, so that image is cleared first.
+            iv.setImageDrawable(null);
+            ThemeUtility.setDrawableBackground(iv,
+                    R.drawable.icon_news_source_image_for_share_default_day,
+                    R.drawable.icon_news_source_image_for_share_default_night);
         }
     }
     /**加载用户头像*/
@@ -95,6 +87,9 @@
     /**
      * 设置她云主页ListView Item 图标
      *
+     * Without a URL the icon is chosen from intent, type and sharing; an item that matches no
+     * known value gets the themed default home icon.
+     *
      * @param iv
      * @param url
      * @param intent
@@ -102,35 +97,42 @@
      * @param sharing
      */
     public static void setHomeIcon(ImageView iv, String url, String intent, String type, String sharing) {
-        if (iv != null) {
-            Drawable defaultDrawable = null;
-            if (StringUtils.isEmpty(url)) {
-                // intent is checked before type, so selfManagement wins even when type is
-                // SNSWithRedPoint.
-                if ("selfManagement".equals(intent)) {//自助管理
-                    defaultDrawable = ThemeUtility.getDrawable(R.drawable.home_icon_manageself_light, R.drawable.home_icon_manageself_night);
-                } else if ("SNSWithRedPoint".equals(type)) {
-                    if ("800".equals(sharing)) {//我的钱包
-                        defaultDrawable = ThemeUtility.getDrawable(R.drawable.home_icon_purse_light, R.drawable.home_icon_purse_night);
-                    } else if ("801".equals(sharing)) {//我的勋章
-                        defaultDrawable = ThemeUtility.getDrawable(R.drawable.home_icon_medal_light, R.drawable.home_icon_medal_night);
-                    } else if ("9999".equals(sharing)) {//我的推广码
-                        defaultDrawable = ThemeUtility.getDrawable(R.drawable.home_icon_qrcode_light, R.drawable.home_icon_qrcode_night);
-                    }
-                } else if ("Security".equals(intent)) {//账号安全
-                    defaultDrawable = ThemeUtility.getDrawable(R.drawable.home_icon_security_light, R.drawable.home_icon_security_night);
-                } else if ("Logout".equals(intent)) {//注销
-                    defaultDrawable = ThemeUtility.getDrawable(R.drawable.home_icon_logout_light, R.drawable.home_icon_logout_night);
-                } else {
-                    // Every other intent falls back to the themed default home icon.
-                    defaultDrawable = DrawableModel.getDefaultHomeIcon();
-                }
-
-                iv.setImageDrawable(defaultDrawable);
-            } else {
-                GlideUtils.setImageBmp(url, iv);
-            }
-        }
+        if (iv != null && !loadImage(iv, url)) {
+            iv.setImageDrawable(getHomeIconDefault(intent, type, sharing));
+        }
+    }
+
+    /**
+     * Chooses the themed icon of a home item that has no URL. Example: type SNSWithRedPoint with
+     * sharing 801 gives the medal icon, with sharing 802 the default home icon.
+     */
+    private static Drawable getHomeIconDefault(String intent, String type, String sharing) {
+        // intent is checked before type, so selfManagement wins even when type is
+        // SNSWithRedPoint.
+        if ("selfManagement".equals(intent)) {//自助管理
+            return ThemeUtility.getDrawable(R.drawable.home_icon_manageself_light, R.drawable.home_icon_manageself_night);
+        }
+        if ("SNSWithRedPoint".equals(type)) {
+            if ("800".equals(sharing)) {//我的钱包
+                return ThemeUtility.getDrawable(R.drawable.home_icon_purse_light, R.drawable.home_icon_purse_night);
+            }
+            if ("801".equals(sharing)) {//我的勋章
+                return ThemeUtility.getDrawable(R.drawable.home_icon_medal_light, R.drawable.home_icon_medal_night);
+            }
+            if ("9999".equals(sharing)) {//我的推广码
+                return ThemeUtility.getDrawable(R.drawable.home_icon_qrcode_light, R.drawable.home_icon_qrcode_night);
+            }
+            // An unknown sharing value still gets an icon; intent is not consulted any further.
+            return DrawableModel.getDefaultHomeIcon();
+        }
+        if ("Security".equals(intent)) {//账号安全
+            return ThemeUtility.getDrawable(R.drawable.home_icon_security_light, R.drawable.home_icon_security_night);
+        }
+        if ("Logout".equals(intent)) {//注销
+            return ThemeUtility.getDrawable(R.drawable.home_icon_logout_light, R.drawable.home_icon_logout_night);
+        }
+        // Every other intent falls back to the themed default home icon.
+        return DrawableModel.getDefaultHomeIcon();
     }
 
     /**
@@ -139,14 +141,8 @@
      * @param url
      */
     public static void setProfileBgView(ImageView iv, String url) {
-        if (iv != null) {
-            Drawable defaultDrawable = DrawableModel.getDefaultProfileBg();
-            if (StringUtils.isEmpty(url)) {
-                iv.setImageDrawable(defaultDrawable);
-            } else {
-                GlideUtils.setImageBmp(url, iv);
-            }
-
+        if (iv != null && !loadImage(iv, url)) {
+            iv.setImageDrawable(DrawableModel.getDefaultProfileBg());
         }
     }
 
@@ -207,13 +203,8 @@
      * 加载我的她云中 item 左侧图标 new 背景图
      */
     public static void setMyhomeNewImage(ImageView iv, String url) {
-        if (iv != null) {
-            if (StringUtils.isEmpty(url)) {
-                Drawable defaultDrawable = ThemeUtility.getDrawable(R.drawable.myhome_new_light, R.drawable.myhome_new_night);
-                iv.setImageDrawable(defaultDrawable);
-            } else {
-                GlideUtils.setImageBmp(url, iv);
-            }
+        if (iv != null && !loadImage(iv, url)) {
+            iv.setImageDrawable(ThemeUtility.getDrawable(R.drawable.myhome_new_light, R.drawable.myhome_new_night));
         }
     }
 
@@ -224,16 +215,16 @@
      */
     public static void setMyHomeIcon(ImageView iv, String url, int feature_id) {
         if (iv != null) {
-            if (StringUtils.isEmpty(url)) {
+            if (!loadImage(iv, url)) {
                 Drawable defaultDrawable = null;
                 switch (feature_id) {
                     case 101:
                         defaultDrawable = SnsApplication.getInstance().getResources().getDrawable(R.drawable.myhome_icon_privacy_day);
                         break;
+                    // These three features share the wallet icon.
                     case 102:
-                        defaultDrawable = SnsApplication.getInstance().getResources().getDrawable(R.drawable.myhome_icon_wallet_day);
-                        break;
                     case 103:
+                    case 106:
                         defaultDrawable = SnsApplication.getInstance().getResources().getDrawable(R.drawable.myhome_icon_wallet_day);
                         break;
                     case 104:
@@ -241,9 +232,6 @@
                         break;
                     case 105:
                         defaultDrawable = SnsApplication.getInstance().getResources().getDrawable(R.drawable.myhome_icon_send_card_day);
-                        break;
-                    case 106:
-                        defaultDrawable = SnsApplication.getInstance().getResources().getDrawable(R.drawable.myhome_icon_wallet_day);
                         break;
                     case 107:
                         defaultDrawable = SnsApplication.getInstance().getResources().getDrawable(R.drawable.myhome_icon_answer_page_day);
@@ -259,9 +247,21 @@
                 // The default is set once after the switch, so every case only has to choose the
                 // drawable.
                 iv.setImageDrawable(defaultDrawable);
-            } else {
-                GlideUtils.setImageBmp(url, iv);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts loading url into iv when there is a URL. Returns false when url is empty: nothing has
+     * been done to the view then, and the caller has to show its own default.
+     * @param iv must not be null
+     * @param url
+     */
+    private static boolean loadImage(ImageView iv, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        GlideUtils.setImageBmp(url, iv);
+        return true;
     }
 }
